A cheque book carries its first and last cheque ids as two bare strings, and nothing on it says which cheques lie between them. Any screen that wants the number of cheques, a list to pick from, or a check that a cheque belongs to the book has to parse the ids itself and take care of leading zeros. We want the cheque book model to answer these questions, including for a number typed without its zeros. Ids that form no range should give no cheques, not an error. The JSON and Java serialized forms must stay unchanged.

The cheque book holds firstChequeId and lastChequeId as separate strings, and the comment above them admits that nothing checks whether they form a range. The getters hand the strings back and the setters store whatever comes. For a wire object that is fine, but these two values only mean something together: they are the ends of a run of cheques, and the run is what a person holding the book cares about.

So every consumer that wants the run has to rebuild it: parse both ends, subtract, add one, and put back the leading zeros that parsing drops. Each of those steps is easy to get slightly wrong. Take a book with ends "000101" and "000125". Today I get those two strings and nothing else. A careless subtraction says 24 cheques when there are 25, and a careless listing starts at "101", which is not the id the book carries.

I want one place that knows the rule, and it belongs beside the two fields. The natural shape is a read-only list of ids, because count, membership, position and iteration are all list questions, and list-driven screens can take a List as it is. Extending AbstractList gives iteration and sublists for free, and its mutators refuse changes by default, which suits something derived from two fixed ends.

The obvious alternative is a few public methods directly on ChequeBook. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. A new public method would change the number and make older serialized copies unreadable. The class comment mentions only field changes, so it understates the risk and I want it to say the whole rule.

A static nested class avoids this. Nested types are not part of the computed number, provided the compiler does not have to generate access methods on the outer class. Reading the ids through the public getters, not the private fields, makes sure of that. I could declare a serialVersionUID instead, but it would have to equal the value computed today to help existing copies, and I have no verified value to write down. Gson binds fields, and I add none to ChequeBook, so the JSON keeps its shape too.

The nested class is ChequeRange, obtained through ChequeRange.of(chequeBook). It keeps the first number, the written width and the size, and builds each id on request. A wide pair of ends therefore costs no more memory than a narrow one. I use BigInteger for the numbers because the fields set no length limit on an id, and a long would overflow on a long enough one.

The width is the length of the first id. Numbers are padded to it and allowed to outgrow it, so "99" to "101" lists "99", "100", "101", and "000101" to "000125" keeps six digits throughout. The same formatting serves as a consistency check: the last number, written at that width, must reproduce the last id exactly. With "0099" and "101" the last would come out as "0101", which contradicts what the book says, so I treat the pair as unreadable instead of inventing ids.

For unreadable ends I have to choose between null, an exception and an empty list. The fields can be null after the no-arg constructor, and letters or reversed ends may arrive from the wire, so an exception would punish callers for data they do not control. An empty list works well because it is unambiguous: equal ends give one cheque, so readable ends never give zero. Empty always means that the cheques are not known, and the documentation should say so.

A list size is an int, so there is an upper edge. If the distance between the ends is Integer.MAX_VALUE or more, the size does not fit and the range comes out empty. Ends of "1" and "2147483647" still fit, with a size of 2147483647, while "0" and "2147483647" do not. No real book comes near this, but a truncated intValue would give a wrong or negative size, so the comparison happens on the BigInteger before converting.

Lookup needs care in two ways. The inherited contains and indexOf walk the elements, which is wasteful when subtraction gives the position at once, so I override them along with lastIndexOf. They must also stay faithful to the List contract, where an element is found only if it equals the argument. For the 25-cheque book, indexOf("000101") is 0 and indexOf("101") is -1, because "101" is not an element.

That strictness is right for a list but unhelpful for a number someone types. So there is a separate match method that compares by value and returns the id as the book writes it: match("101") gives "000101", while match("126") gives null because its offset of 25 is not below the size of 25. Keeping the two apart means neither has to bend its meaning. Digits are limited to '0' to '9', so signs, spaces and other scripts' digits are rejected before BigInteger sees them.

The range copies what it needs when it is taken and keeps no link to the book. Calling setFirstChequeId or setLastChequeId afterwards leaves an earlier range as it was, and a fresh one has to be taken. A live view could change size in the middle of an iteration, which is worse. Since this is easy to miss, I note it on both setters, and the getters point to the range while saying that they still return the raw string.

Nothing changes for existing code. GenericDetailsDialogFragment.newInstance takes a ChequeBook and ResponseAccountCheques.setChequeBooks takes a list of them, and both keep compiling and receive the same objects. The setters and the full constructor still accept any pair of ids without complaint, since rejecting them there would be a new behaviour that callers could trip over. Several comments do need mending, because the header and the note on the id fields would otherwise claim that the ids are never examined here.

Tests should pin down the size and both ends of the "000101" to "000125" book, the growing width of "99" to "101", and a single-cheque book. They should check that null, empty, non-digit, reversed and inconsistently padded ends each give an empty list, and that the int limit holds on both sides. They should also cover the difference between indexOf and match for "101", and an earlier range surviving a setter call. One more worthwhile check is that the computed serialVersionUID of ChequeBook is the same before and after the work, since the nested design rests on it.

@@ -3,7 +3,9 @@
  * on its annotation, and callers read or change the fields through getters and setters that do no
  * checks or conversion. The full constructor sets every field at once. The no-arg constructor
  * leaves every field null except the extended property list, which starts empty. Ids, status and
- * dates are kept exactly as they arrive, with no parsing or validation.
+ * dates are kept exactly as they arrive, with no parsing or validation. Only the nested ChequeRange
+ * reads the first and last cheque ids as numbers, on request, to list the cheques of the book; it
+ * never changes the fields.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -12,13 +14,18 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Holds one cheque book as read from or sent as JSON, each field bound to the wire name in its
  * SerializedName annotation. No serialVersionUID is declared, so the Java serialized form depends
- * on the class shape, and any field change breaks reading of older serialized copies.
+ * on the class shape, and any change to the fields, or to the non-private methods or constructors,
+ * breaks reading of older serialized copies. Logic built on the fields therefore goes into a nested
+ * class such as ChequeRange, which reads them through the public getters.
  */
 public class ChequeBook implements Serializable {
 
@@ -59,8 +66,9 @@
     @SerializedName("Name")
     private String name;
     /**
-     * First and last cheque ids are separate strings; nothing here checks that they form a range
-     * or that first comes before last.
+     * First and last cheque ids are separate strings, stored without any check that they form a
+     * range or that first comes before last. ChequeRange does that check when a range is taken,
+     * and comes out empty if it fails.
      */
     @SerializedName("FirstChequeId")
     private String firstChequeId;
@@ -81,7 +89,8 @@
 
     /**
      * Assigns each argument to its field in order, with no checks and no copies; the list is kept
-     * by reference, so later changes to it show here.
+     * by reference, so later changes to it show here. Cheque ids that form no range are accepted
+     * as well.
      */
     public ChequeBook(String accountNumber, String chequeBookId, String chequeBookRequestId, Integer chequeBookStatus, String deliveryBranchId, String chequebookTypeId, String currency, String requestDate, String expirationDate, String name, String firstChequeId, String lastChequeId, String issueDate, String chequeBookStatusDate, List<ExtendedPropertie> extendedProperties) {
         this.accountNumber = accountNumber;
@@ -150,6 +159,9 @@
         return extendedProperties;
     }
 
+    /**
+     * Returns the raw id as it arrived; use ChequeRange to work with the cheques it starts.
+     */
     public String getFirstChequeId() {
         return firstChequeId;
     }
@@ -158,6 +170,9 @@
         return issueDate;
     }
 
+    /**
+     * Returns the raw id as it arrived; the cheque it names is itself part of the ChequeRange.
+     */
     public String getLastChequeId() {
         return lastChequeId;
     }
@@ -210,6 +225,9 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * A ChequeRange taken before this call keeps the old first id; take a new one afterwards.
+     */
     public void setFirstChequeId(String firstChequeId) {
         this.firstChequeId = firstChequeId;
     }
@@ -218,6 +236,9 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * A ChequeRange taken before this call keeps the old last id; take a new one afterwards.
+     */
     public void setLastChequeId(String lastChequeId) {
         this.lastChequeId = lastChequeId;
     }
@@ -252,4 +273,131 @@
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    /**
+     * Read-only list of the cheque ids of one book, from the first id to the last, both included.
+     * Ids are built on request and keep the leading zeros of the first id. The list is empty when
+     * the two ids form no range; since a readable pair always holds at least one cheque, empty
+     * means that the cheques are not known.
+     */
+    public static final class ChequeRange extends AbstractList<String> implements RandomAccess {
+
+        private final BigInteger first;
+        private final int width;
+        private final int size;
+
+        private ChequeRange(BigInteger first, int width, int size) {
+            this.first = first;
+            this.width = width;
+            this.size = size;
+        }
+
+        /**
+         * Takes the range from the ids the book holds now; later changes to the book do not show
+         * in it. The result is empty if an id is missing or has anything but digits, if the last
+         * id comes before the first or is padded differently, or if the count does not fit an int.
+         */
+        public static ChequeRange of(ChequeBook chequeBook) {
+            // Only getters are used here: reading the private fields could make the compiler add
+            // access methods to ChequeBook and so change its serialized form.
+            String firstId = chequeBook.getFirstChequeId();
+            String lastId = chequeBook.getLastChequeId();
+            if (!isNumber(firstId) || !isNumber(lastId)) {
+                return empty();
+            }
+            BigInteger first = new BigInteger(firstId);
+            BigInteger last = new BigInteger(lastId);
+            int width = firstId.length();
+            if (!format(last, width).equals(lastId)) {
+                return empty();
+            }
+            BigInteger steps = last.subtract(first);
+            if (steps.signum() < 0 || steps.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return empty();
+            }
+            return new ChequeRange(first, width, steps.intValue() + 1);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return format(first.add(BigInteger.valueOf(index)), width);
+        }
+
+        /**
+         * Finds an id only in the exact form the book writes it, as the List contract asks; use
+         * match for a number that may lack its leading zeros.
+         */
+        @Override
+        public int indexOf(Object chequeId) {
+            if (!(chequeId instanceof String)) {
+                return -1;
+            }
+            int offset = offsetOf((String) chequeId);
+            return offset >= 0 && get(offset).equals(chequeId) ? offset : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object chequeId) {
+            // No id occurs twice in a range.
+            return indexOf(chequeId);
+        }
+
+        @Override
+        public boolean contains(Object chequeId) {
+            return indexOf(chequeId) >= 0;
+        }
+
+        /**
+         * Compares by number, so leading zeros do not matter, and returns the id as the book
+         * writes it, or null if the book has no such cheque.
+         */
+        public String match(String chequeNumber) {
+            int offset = offsetOf(chequeNumber);
+            return offset >= 0 ? get(offset) : null;
+        }
+
+        private int offsetOf(String chequeNumber) {
+            if (!isNumber(chequeNumber)) {
+                return -1;
+            }
+            BigInteger offset = new BigInteger(chequeNumber).subtract(first);
+            if (offset.signum() < 0 || offset.compareTo(BigInteger.valueOf(size)) >= 0) {
+                return -1;
+            }
+            return offset.intValue();
+        }
+
+        private static ChequeRange empty() {
+            return new ChequeRange(BigInteger.ZERO, 0, 0);
+        }
+
+        private static boolean isNumber(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String format(BigInteger number, int width) {
+            String digits = number.toString();
+            StringBuilder padded = new StringBuilder();
+            for (int i = digits.length(); i < width; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+    }
 }
